Each profile attribute on the favorites record is stored twice: once as a display label and once as a numeric id or a list of id strings. Every setter writes only one side, so a caller that updates a label and forgets the id, or the reverse, saves a record whose text no longer matches its ids. Callers should be able to write an attribute's label and its ids in one call so the pair stays consistent. Today each caller has to remember every matching field. The existing one-sided setters must keep working as they do now.

The record keeps parallel fields for most profile attributes. Gender has userGender and userGenderId, ethnicity has userEthnicity and userEthnicityId, and hobbies has the text userHobbies beside the list userHobbiesIds. The same holds for eyes, hair, body, religion, education, marital status, residence, english, smoke and drink, and for the multi-choice lists: favorite color, sport, been abroad, dating goal, character and interest. Each field has its own getter and setter, and each setter assigns exactly one field. The class comment, the comment on userEthnicityId and the comment on the RealmString lists all say the same thing: nothing keeps the two sides in step.

So the weakness is in how the class is used, not in any single accessor. To change one attribute, a caller has to know that two fields exist, find both setter names, and call both. If it calls setUserGender("Female") and never calls setUserGenderId, the stored id stays whatever it was before: null on a fresh record, or an older value on a record being refreshed. getUserGender then returns "Female" while getUserGenderId returns the stale id. The comment on getUserGender already warns that the two can disagree. Nothing in the class helps avoid that.

I want one call per attribute that writes both sides. I am overloading the existing setter names with a two-argument form: setUserGender(String, Integer), setUserHobbies(String, RealmList<RealmString>), and so on. The pair is then found where a caller already looks, and it needs no new vocabulary. Java resolves overloads by arity here, so every existing one-argument call still binds to the same method and behaves exactly as before. That includes setUserGender(null), because there is only one single-argument overload per name.

I considered making the one-argument setters clear or derive the other side. Deriving is not possible: the mapping from id to label lives in the server's dictionaries, and this class has no lookup table, so a setter cannot compute a label from an id. Clearing the id whenever the label is set would change what today's callers get. Someone who sets the id first and the label second would lose the id. That is a silent behaviour change, and I am not making it. Pairing through new overloads adds capability without changing any existing result.

The overloads call the existing one-argument setters rather than assigning the fields. According to the class comment, a managed instance is served by the generated Realm proxy, so routing through the accessors keeps the new methods on exactly the same path as the current ones. This applies whether the record is a plain unmanaged object or a managed one. On a managed record the paired setter therefore needs a write transaction, just like the single ones. I state that once in the Javadoc of the first paired setter rather than on all of them.

Ordering matters a little. Each paired setter writes the label first and the ids second. If a caller invokes it on a managed record outside a transaction, the label write already fails, so neither side changes. Inside a transaction both writes land together, and they are committed or rolled back together. An unmanaged record has no failure mode at all; the setters are plain assignments.

For the multi-choice attributes, the second argument is a RealmList<RealmString> and is handed to the existing list setter unchanged. That keeps the semantics described on setUserHobbiesIds: on an unmanaged record the caller's list becomes the record's list, and on a managed record the proxy takes the call. I do not copy or rebuild the list. The RealmString type belongs to the rest of the program, and I only pass it through, as the class already does.

The set of pairs follows from the fields. Integer pairs: ethnicity, english, marital status, gender, smoke, drink, eyes, hair, body, religion, education and residence. List pairs: hobbies, favorite color, sport, been abroad, dating goal, character and interest. Attributes with no id field get no overload: children, weight, height, occupation, the about texts, nickname and status. Birthday and age are two strings, not a label and an id, and their comments say that neither is derived from the other. That stays untouched. The unstored country, city and verification members stay as they are.

I place each overload next to the one-argument setter of its label, grouped at the end of the runs of accessors that already sit together. The gender through education pairs go after setUserEducation. Smoke, drink and every list attribute except dating goal go after setUserCharacter. Marital status and dating goal go after setUserDatingGoal, residence after setUserResidence, and ethnicity and english after setUserEnglishId. That way a reader scanning a label's setter finds its pair nearby.

Three comments become false and must be mended. The class header says the separate fields are ones "that nothing here keeps in step", and that every accessor apart from the unstored ones and the age getter reads or writes its own field directly. The paired setters are now an exception, so the header says so. The comment on userEthnicityId says setters do not sync the fields. It now says that applies to the one-argument setters and that the two-argument ones write both. The comment on the RealmString lists gets the same adjustment. The comment on getUserGender remains true: the two sides can still disagree if only one was set.

Here is a concrete case. Today, setUserEyes("Blue") on a fresh unmanaged record leaves getUserEyes() at "Blue" and getUserEyesId() at null. With the new code, setUserEyes("Blue", 3) leaves "Blue" and 3. A later setUserEyes("Green") still changes only the label, giving "Green" and 3, exactly as today. For a list, setUserSport("Tennis", ids) makes getUserSport() return "Tennis" and getUserSportIds() return the same ids reference that was passed in.

Passing nulls is allowed and meaningful. setUserGender(null, null) clears both sides, which is useful when a profile drops an attribute. A null label with a non-null id, or the reverse, is stored as given. I deliberately validate nothing, matching every other setter in the class.

No stored format changes. No field is added, renamed or retyped, so the Realm schema stays the same and no migration is needed. The primary key and the required public no-argument constructor are unaffected. Existing uses elsewhere build Favorite objects and call setFavorite("active"), and that behaves identically.

A test should pin down five things. A paired setter on an unmanaged record sets both getters. A following one-argument call changes only its own side. Null arguments clear both sides. For a list attribute, the reference returned by the ids getter is the one passed in. On a managed record inside a write transaction, both values are persisted and read back after the commit.

@@ -1,11 +1,13 @@
 /*
  * Stores one user profile record in a Realm database and exposes part of it through the UserFields
  * interface. The record is keyed by userId. Many attributes appear twice: once as display text and
- * once as a numeric id or a list of id strings, held in separate fields that nothing here keeps in
- * step. Three interface members (country, city, verification) are not stored: their getters return
- * null and their setters ignore input. Apart from those and the age getter, each accessor reads or
- * writes its own field directly, and on a Realm-managed object the generated proxy serves them and
- * writes must run inside a write transaction.
+ * once as a numeric id or a list of id strings, held in separate fields. A one-argument setter
+ * writes only its own side; the two-argument setter of the same name writes the label and its ids
+ * together so the pair stays in step. Three interface members (country, city, verification) are
+ * not stored: their getters return null and their setters ignore input. Apart from those, the age
+ * getter and the paired setters, each accessor reads or writes its own field directly, and on a
+ * Realm-managed object the generated proxy serves them and writes must run inside a write
+ * transaction.
  */
 package com.lorredor.models;
 
@@ -42,8 +44,9 @@
     private String userEnglish;
     /**
      * Id fields like this one sit beside a text field for the same attribute (userEthnicity here).
-     * Setters do not sync them, so updating one without the other leaves a label that no longer
-     * matches its id.
+     * The one-argument setters do not sync them, so updating one without the other leaves a label
+     * that no longer matches its id. The two-argument setters, such as
+     * setUserEthnicity(label, id), write both at once.
      */
     private Integer userEthnicityId;
     private Integer userEnglishId;
@@ -85,7 +88,8 @@
     /**
      * Multi-choice attributes keep their selected ids as a RealmList of RealmString, next to a
      * single String field holding the text (userHobbies for this list). As with the integer ids,
-     * the two are written independently.
+     * the one-argument setters write the two independently, and the two-argument setters write
+     * both.
      */
     private RealmList<RealmString> userHobbiesIds;
     private RealmList<RealmString> userFavoriteColorIds;
@@ -370,6 +374,40 @@
         this.userEducation = userEducation;
     }
 
+    /**
+     * Writes the gender label and its id together. Like the one-argument setters, on a managed
+     * record this must run inside a write transaction.
+     */
+    public void setUserGender(String userGender, Integer userGenderId) {
+        setUserGender(userGender);
+        setUserGenderId(userGenderId);
+    }
+
+    public void setUserEyes(String userEyes, Integer userEyesId) {
+        setUserEyes(userEyes);
+        setUserEyesId(userEyesId);
+    }
+
+    public void setUserHair(String userHair, Integer userHairId) {
+        setUserHair(userHair);
+        setUserHairId(userHairId);
+    }
+
+    public void setUserBody(String userBody, Integer userBodyId) {
+        setUserBody(userBody);
+        setUserBodyId(userBodyId);
+    }
+
+    public void setUserReligion(String userReligion, Integer userReligionId) {
+        setUserReligion(userReligion);
+        setUserReligionId(userReligionId);
+    }
+
+    public void setUserEducation(String userEducation, Integer userEducationId) {
+        setUserEducation(userEducation);
+        setUserEducationId(userEducationId);
+    }
+
     public String getUserOccupation() {
         return userOccupation;
     }
@@ -442,6 +480,50 @@
         this.userCharacter = userCharacter;
     }
 
+    public void setUserSmoke(String userSmoke, Integer userSmokeId) {
+        setUserSmoke(userSmoke);
+        setUserSmokeId(userSmokeId);
+    }
+
+    public void setUserDrink(String userDrink, Integer userDrinkId) {
+        setUserDrink(userDrink);
+        setUserDrinkId(userDrinkId);
+    }
+
+    /**
+     * Writes the hobbies text and its id list together. The list reference is stored as
+     * setUserHobbiesIds stores it.
+     */
+    public void setUserHobbies(String userHobbies, RealmList<RealmString> userHobbiesIds) {
+        setUserHobbies(userHobbies);
+        setUserHobbiesIds(userHobbiesIds);
+    }
+
+    public void setUserFavoriteColor(String userFavoriteColor, RealmList<RealmString> userFavoriteColorIds) {
+        setUserFavoriteColor(userFavoriteColor);
+        setUserFavoriteColorIds(userFavoriteColorIds);
+    }
+
+    public void setUserSport(String userSport, RealmList<RealmString> userSportIds) {
+        setUserSport(userSport);
+        setUserSportIds(userSportIds);
+    }
+
+    public void setUserBeenAbroad(String userBeenAbroad, RealmList<RealmString> userBeenAbroadIds) {
+        setUserBeenAbroad(userBeenAbroad);
+        setUserBeenAbroadIds(userBeenAbroadIds);
+    }
+
+    public void setUserInterest(String userInterest, RealmList<RealmString> userInterestIds) {
+        setUserInterest(userInterest);
+        setUserInterestIds(userInterestIds);
+    }
+
+    public void setUserCharacter(String userCharacter, RealmList<RealmString> userCharacterIds) {
+        setUserCharacter(userCharacter);
+        setUserCharacterIds(userCharacterIds);
+    }
+
     public String getUserMaritalStatus() {
         return userMaritalStatus;
     }
@@ -466,6 +548,16 @@
         this.userDatingGoal = userDatingGoal;
     }
 
+    public void setUserMaritalStatus(String userMaritalStatus, Integer userMaritalStatusId) {
+        setUserMaritalStatus(userMaritalStatus);
+        setUserMaritalStatusId(userMaritalStatusId);
+    }
+
+    public void setUserDatingGoal(String userDatingGoal, RealmList<RealmString> userDatingGoalIds) {
+        setUserDatingGoal(userDatingGoal);
+        setUserDatingGoalIds(userDatingGoalIds);
+    }
+
     /**
      * Returns the raw stored string with no formatting or validation. A null here means the
      * birthday was never set.
@@ -520,6 +612,11 @@
 
     public void setUserResidence(String userResidence) {
         this.userResidence = userResidence;
+    }
+
+    public void setUserResidence(String userResidence, Integer userResidenceId) {
+        setUserResidence(userResidence);
+        setUserResidenceId(userResidenceId);
     }
 
     @Override
@@ -639,6 +736,16 @@
         this.userEnglishId = userEnglishId;
     }
 
+    public void setUserEthnicity(String userEthnicity, Integer userEthnicityId) {
+        setUserEthnicity(userEthnicity);
+        setUserEthnicityId(userEthnicityId);
+    }
+
+    public void setUserEnglish(String userEnglish, Integer userEnglishId) {
+        setUserEnglish(userEnglish);
+        setUserEnglishId(userEnglishId);
+    }
+
     /**
      * Country is not stored on this model. The getter always returns null and the setter below
      * drops its argument, so a value set through the interface cannot be read back or persisted.
